The shortcut grid always blanks the title of its last item, so a screen whose final entry is an ordinary shortcut shows an icon with no label. Let a screen choose to keep that title. Screens that don't ask must look as they do today.

When a cell is bound, the title is first set from getNameId, and then, if position equals dataList.size()-1, it is overwritten with an empty string. That suits a grid whose last cell is meant to be icon-only, but the rule rests purely on position. Nothing about the item or the screen has a say, so a list that ends in a normal shortcut loses a label the model already supplies.

With four items, position 3 gets its text and immediately loses it, while positions 0 to 2 keep theirs. With a single item, position 0 is also the last one, so the whole grid has no text at all. With the option set to keep titles, position 3 of four and position 0 of one both show the text behind their getNameId. With blanking left on, both cases come out exactly as now.

I want the choice made once, at construction, because it belongs to the screen and not to the data. A setter would raise the question of refreshing cells that are already drawn, and a final field avoids that. Moving the decision into each item would touch the model for what is a layout matter. A caller could append a dummy trailing item, but that would put an extra icon in the grid. The existing editMode field is not a fit either, since its name says nothing about titles. The business finance fragment builds the adapter with just a context, so that constructor has to stay and must delegate with blanking turned on.

Recycled cells need no extra care: the title is set from the item on every bind before the last-position check, so a previously blanked view gets its text back. The comment above that check states the blanking as unconditional and has to be reworded. A test should pin down the last title for a four-item and a one-item list in both modes, and that the context-only constructor still blanks it.

@@ -26,9 +26,19 @@
 
     private Context context;
     private boolean editMode = true;
+    private final boolean blankLastTitle;
 
     public NeedPowerGridAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param blankLastTitle true to show the last item as an icon without a title, false to give
+     *                       it its title like every other item
+     */
+    public NeedPowerGridAdapter(Context context, boolean blankLastTitle) {
         this.context = context;
+        this.blankLastTitle = blankLastTitle;
     }
 
     @Override
@@ -47,9 +57,9 @@
         }
         // getNameId holds a string resource id, so setText loads the text from resources.
         holder.title.setText(dataList.get(position).getNameId());
-        // The last item keeps its icon but gets an empty title; with 4 items, position 3 shows no
-        // text.
-        if(position == (dataList.size()-1)){
+        // With blankLastTitle set, the last item keeps its icon but gets an empty title; with 4
+        // items, position 3 shows no text.
+        if(blankLastTitle && position == (dataList.size()-1)){
             holder.title.setText("");
         }
         // The icon is also a resource id, set directly rather than looked up by name.
